A forum post built in one expression can be given its video address and transition flag by chaining, but not its diseaseinfo. That takes a named variable and a separate statement. Let diseaseinfo be chained too, so a complete post can be created inline; existing calls must keep compiling.

The constructor fills four of the seven fields, so diseaseinfo, videoUrl and transition have to come from setters. setVideoUrl returns ForumEntity, and the class comment says the transition setter does the same, but setDiseaseinfo is declared void. A chain therefore breaks as soon as it reaches diseaseinfo. This matters in practice: DataProvider adds posts with new ForumEntity directly inside list.add, and ForumListAdapter shows getDiseaseinfo in each row, so the one field the list needs beyond the constructor is the one that can't be set inline.

I make setDiseaseinfo return the object, as setVideoUrl does. The alternative is a five-argument constructor, but with every text argument a String, one more position makes it easier to swap two values unnoticed, and it would leave the three optional fields set in two different styles. I leave the setters for the constructor fields alone, since those values are already supplied at creation.

Take new ForumEntity("a", "b", "c", "d").setDiseaseinfo("x") passed to list.add. At present the expression has type void and does not compile. With the new return type it yields the same ForumEntity, whose getDiseaseinfo gives "x", and .setVideoUrl("v") can follow directly. A plain statement such as post.setDiseaseinfo("x") compiles as before and stores the same value, because ignoring a result is allowed. Passing null still stores null.

The return type is part of the compiled method signature, so classes that call the setter need recompiling, which a normal app build probably does anyway. An override declared void in a subclass would stop compiling; I think that is unlikely for this bean, but it is worth a quick check. The class comment names only the videoUrl and transition setters as chainable, so it has to change as well. A test should pin down that setDiseaseinfo returns the very same instance, not a copy, and that a chain over all three optional fields leaves each with its given value.

@@ -1,9 +1,9 @@
 /*
  * A forum post summary that Android can pass between components as a Parcelable. The public
  * constructor sets four of the seven fields. diseaseinfo, videoUrl and transition are set through
- * setters; the videoUrl and transition setters return the object, so calls can be chained. Reading
- * from and writing to the Parcel must use the same field order, because values in a Parcel carry
- * no names.
+ * setters that return the object, so these calls can be chained after the constructor. The setters
+ * for the four constructor fields return nothing. Reading from and writing to the Parcel must use
+ * the same field order, because values in a Parcel carry no names.
  */
 package com.melrivex.zgsc.bean;
 
@@ -83,8 +83,13 @@
         return diseaseinfo;
     }
 
-    public void setDiseaseinfo(String diseaseinfo) {
+    /**
+     * Sets diseaseinfo, which the public constructor does not take. Returns this same object, so
+     * the call can be chained with setVideoUrl and setTransition in any order.
+     */
+    public ForumEntity setDiseaseinfo(String diseaseinfo) {
         this.diseaseinfo = diseaseinfo;
+        return this;
     }
 
     public ForumEntity setVideoUrl(String videoUrl) {
